Long labels are handled differently depending on the variant of `ChannelTextContent`. Variant 0 cuts a label that does not fit without any sign that text is missing, so a shortened name can pass for the whole one. Variants outside 0, 1 and 2 let the label wrap, which makes the strip taller and its neighbours uneven. Each variant should show its label on a single line and end it with an ellipsis when it does not fit, as variants 1 and 2 already do. Colours, sizes, weights, padding and alignment should stay as they are for every variant.

The component chooses a look by `variant`, and each branch makes its own `Text` call. The four calls agree on the label and on bold text when selected, but not on what happens when the label is too long. Variants 1 and 2 set both `maxLines = 1` and `TextOverflow.Ellipsis`. Variant 0 sets only `maxLines = 1`. The last branch sets neither. So the handling of a long label depends on which branch happens to run, although nothing about the looks themselves calls for that.

Variant 0 is the quieter failure. With one line allowed and no overflow given, `Text` falls back to its default, which is to clip. Soft wrapping is also on by default, so the first line probably breaks between words where it can, and everything after that break simply disappears. What is left may be a clean run of whole words, which reads like a complete, shorter name. That is worse than a visibly cut letter, because the reader has no reason to suspect that anything is missing.

The last branch fails in the other direction. Without a line limit the label wraps, and the row grows with it. As the comment above the `when` says, this branch takes every value other than 0, 1 and 2, negatives included, so it is the fallback for any number a caller passes in. A fallback that can change its own height according to the length of the text is awkward in a bar or a list, where strips are expected to line up.

Selection makes the wrapping case more visible. The last branch uses `FontWeight.Normal` when unselected and `FontWeight.Bold` when selected, and bold glyphs are usually wider. A label that only just fits on one line can therefore wrap at the moment it is selected, so the strip may change height as the user moves between entries. Limiting it to one line removes that jump, though selection can still alter where the ellipsis falls.

Take `ChannelTextContent(false, "International Documentary Channel", 7)` in a strip too narrow for the text. Today it reaches the last branch and draws 14sp Normal text in `TextPrimary` over two or more lines, depending on the width. Afterwards it draws the same size, weight and colour on one line that ends in an ellipsis. With variant 0 and `selected` true, the same label is now a 12sp Bold line in `Accent` that stops without a mark; afterwards it is that same line with an ellipsis at the end.

The smallest remedy would be to add the missing arguments to the two faulty calls. That would work, but it leaves four separate copies of a rule that has already drifted twice. I prefer to have a single private composable, `LabelText`, that owns the line limit and the overflow, and to have each branch pass only what really differs: the selected colour, the unselected colour, the font size and the unselected weight. The bold weight for a selected label is common to all four calls, so it belongs in the helper too.

I do not want to go further and fold the four containers into one. Variant 0 aligns its content to `Alignment.TopStart`, while the last branch centres its content vertically, and the backgrounds and padding are part of each look. Merging them would need more parameters and would put the alignment at risk for no gain on this problem. Only the text has the inconsistency, so only the text should be shared.

The parameters have to carry each variant's present values exactly. Variant 0 passes `Accent`, `TextSecondary`, 12sp and `Normal`; variant 1 passes `Accent`, `TextPrimary`, 13sp and `Medium`; variant 2 differs from variant 1 only by `SecondaryAccent`; the last branch passes `Accent`, `TextPrimary`, 14sp and `Normal`. The easy mistake is to give `Medium` to the outer two or `Normal` to the middle two, so I use named arguments to keep each call readable. The helper's signature needs the `Color` and `TextUnit` types, which means two more imports from Compose UI, a library already in use here.

For callers the constructor and the `invoke` operator keep their shape. The channel item passes variant 1 with the channel's name, and for that variant the text settings come out the same as before. The tab bar passes its own `kind` as the variant, so it may reach any branch; which values it really sends still has to be checked. If it does use 0 or the fallback, its long titles will gain the ellipsis, which is the wanted result.

Short labels should look no different. A label such as "News" that fits on one line needs neither clipping nor wrapping, so the limit and the ellipsis have nothing to act on. An empty label is likewise unaffected. A label with a line break in it does change in the last branch, where it can take two lines today and will be held to one. That follows from the single-line rule and matches the limit the other three variants already have. The full string is still what is passed to `Text`, so accessibility services probably still get the whole name.

Some comments need to follow the behaviour. The note in variant 0 about a long label being clipped by the default becomes false, as does the one in the last branch about wrapping and growing. The remark in variant 1 about the ellipsis would be true but would describe something that no longer belongs to that variant alone, so the rule is better explained once, beside the helper. What stays worth saying in each branch is what sets that look apart, such as the small dim text of variant 0.

A Compose UI test could place the component in a narrow fixed-width box with a long label and run it for variants 0, 1, 2, 7 and -1, both selected and unselected. Reading the text layout result, it should pin a line count of one and an ellipsized first line in every case. A second check with a short label should find no ellipsis. It is also worth asserting font size and weight per variant, since those values now travel through parameters and a swapped argument would still compile.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -29,6 +31,25 @@
     private val label: String,
     private val variant: Int,
 ) {
+    // Every variant draws its label through here, so a long label is always cut to one line ending
+    // in an ellipsis; only the colours, the size and the unselected weight are up to the variant.
+    @Composable
+    private fun LabelText(
+        selectedColor: Color,
+        unselectedColor: Color,
+        fontSize: TextUnit,
+        unselectedWeight: FontWeight,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) selectedColor else unselectedColor,
+            fontSize = fontSize,
+            fontWeight = if (selected) FontWeight.Bold else unselectedWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Any variant other than 0, 1 or 2, negatives included, falls to the last branch; for
@@ -44,14 +65,12 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Unselected text here is TextSecondary at 12sp, the smallest and dimmest of the
-                // four; one line is kept but no overflow is set, so a long label is clipped by
-                // Text's default.
-                Text(
-                    text = label,
-                    color = if (selected) ColorPalette.Accent else ColorPalette.TextSecondary,
+                // four.
+                LabelText(
+                    selectedColor = ColorPalette.Accent,
+                    unselectedColor = ColorPalette.TextSecondary,
                     fontSize = 12.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1,
+                    unselectedWeight = FontWeight.Normal,
                 )
             }
             1 -> Row(
@@ -62,15 +81,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Long labels are cut to one line ending in an ellipsis, and the unselected weight
-                // is Medium.
-                Text(
-                    text = label,
-                    color = if (selected) ColorPalette.Accent else ColorPalette.TextPrimary,
+                // The unselected weight is Medium here and in variant 2, Normal in the others.
+                LabelText(
+                    selectedColor = ColorPalette.Accent,
+                    unselectedColor = ColorPalette.TextPrimary,
                     fontSize = 13.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    unselectedWeight = FontWeight.Medium,
                 )
             }
             // Same layout as variant 1; only the selected background tint and text colour switch
@@ -83,13 +99,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = label,
-                    color = if (selected) ColorPalette.SecondaryAccent else ColorPalette.TextPrimary,
+                LabelText(
+                    selectedColor = ColorPalette.SecondaryAccent,
+                    unselectedColor = ColorPalette.TextPrimary,
                     fontSize = 13.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    unselectedWeight = FontWeight.Medium,
                 )
             }
             else -> Row(
@@ -100,13 +114,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No maxLines or overflow is set here, so a long label wraps onto further lines
-                // and the row grows taller.
-                Text(
-                    text = label,
-                    color = if (selected) ColorPalette.Accent else ColorPalette.TextPrimary,
+                // The largest text of the four.
+                LabelText(
+                    selectedColor = ColorPalette.Accent,
+                    unselectedColor = ColorPalette.TextPrimary,
                     fontSize = 14.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    unselectedWeight = FontWeight.Normal,
                 )
             }
         }
